Screens that open a mechanic's profile through its start helpers cannot choose which tab comes up first, although the profile already honours a starting tab in its intent. Let both helpers optionally take the tab, keeping today's default, so a screen can lead straight to comments or prices.

In `populateUi`, the page passed to `binding.y.setCurrentItem` comes from the "TAB_INDEX" extra, with `adapter.g() - 1` as the fallback. Neither `start` nor `startFromFragment` writes that extra: each builds an intent that carries only "MECHANIC_ID". A caller that goes through the helpers therefore always gets the fallback page. To get another one, it has to build the intent by hand and know both the key string and the position of the page it wants.

I give both helpers an optional `tabIndex` that defaults to null, and I write the extra only when a value is given. A sentinel such as -1 written on every call would be wrong, because `getIntExtra` falls back only when the extra is absent, so -1 itself would reach `setCurrentItem`. Copying the fallback position into the helpers would fix the same decision in two places. Leaving the extra out keeps that decision in `populateUi`. Bare numbers at call sites would be hard to read, so I also add named positions: `TAB_COMMENTS` is 0, `TAB_SERVICES` is 1 and `TAB_DETAILS` is 2. They follow the order of the `T` calls in `populateUi`, and a comment beside those calls says that the two must stay in step.

Take mechanic id 42. `start(activity, 42)` sends only "MECHANIC_ID" both now and afterwards, so the starting page is still `adapter.g() - 1`. Today there is no way to ask `startFromFragment` for the comments page. With the new parameter, `startFromFragment(fragment, 42, TAB_COMMENTS)` also sends "TAB_INDEX" as 0, and `getIntExtra` returns 0 instead of the fallback.

The order screens and the mechanic list pass two arguments, and those calls keep compiling. I add `@JvmOverloads` so that the two-argument form also stays available to Java code. I do not range-check `tabIndex`, since the named positions cover the three pages. Tests should pin down that the extra is absent when no tab is given, that 0 is sent as a real value, and that each named position opens the matching page.

@@ -52,23 +52,35 @@
     private var mechanicId: Int = 0
 
     companion object {
+        // Values for tabIndex, in the order in which populateUi adds the pages.
+        const val TAB_COMMENTS = 0
+        const val TAB_SERVICES = 1
+        const val TAB_DETAILS = 2
+
         /**
-         * Uses the same "MECHANIC_ID" key that onCreate reads.
+         * Uses the same "MECHANIC_ID" key that onCreate reads. A null tabIndex leaves the
+         * "TAB_INDEX" extra out, so populateUi falls back to its default page.
          */
-        fun start(activity: Activity, mechanicId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, mechanicId: Int, tabIndex: Int? = null) {
             activity.startActivity(
                 Intent(
                     activity.applicationContext,
                     MechanicDetailActivity::class.java
-                ).putExtra("MECHANIC_ID", mechanicId)
+                ).putExtra("MECHANIC_ID", mechanicId).apply {
+                    if (tabIndex != null) putExtra("TAB_INDEX", tabIndex)
+                }
             )
         }
-        fun startFromFragment(fragment: Fragment, mechanicId: Int) {
+        @JvmOverloads
+        fun startFromFragment(fragment: Fragment, mechanicId: Int, tabIndex: Int? = null) {
             fragment.startActivity(
                 Intent(
                     fragment.requireContext(),
                     MechanicDetailActivity::class.java
-                ).putExtra("MECHANIC_ID", mechanicId)
+                ).putExtra("MECHANIC_ID", mechanicId).apply {
+                    if (tabIndex != null) putExtra("TAB_INDEX", tabIndex)
+                }
             )
         }
     }
@@ -148,7 +160,7 @@
     private fun populateUi() {
         val adapter = com.microsoft.clarity.uk.x(this).apply {
             // The comments page needs only the id, while the other two pages take the loaded
-            // mechanic.
+            // mechanic. Keep this order in step with the TAB_ constants in the companion object.
             T(MechanicCommentsFragment.newInstance(mechanicId), "نظرات")
             T(MechanicServicesFragment.newInstance(mechanic), "قیمت ها")
             T(MechanicDetailsFragment.newInstance(mechanic), "جزئیات")
@@ -156,7 +168,8 @@
 
         binding.y.offscreenPageLimit = adapter.g() - 1
         binding.y.adapter = adapter
-        // A "TAB_INDEX" extra picks the starting page; without one, adapter.g() - 1 is used.
+        // A "TAB_INDEX" extra, sent by start and startFromFragment when they are given a tabIndex,
+        // picks the starting page; without one, adapter.g() - 1 is used.
         binding.y.setCurrentItem(
             intent.getIntExtra("TAB_INDEX", adapter.g() - 1)
         )
